Every banner event sent to Dart builds its own argument map and repeats the pos_id entry, and the onShow sizes need a numeric conversion because their fallback is not a Double. Tagging events with pos_id should be handled once, so that a new or altered event cannot miss it. Dart must keep receiving the same event names, keys and values as today.

Five listener callbacks report to Dart: onAdLoaded, onAdFailed, onAdImpression, onAdClicked and onAdClosed. Each one calls methodChannel.invokeMethod directly and writes "pos_id" to posId into a fresh map. The rule that every event carries pos_id therefore exists only as five copies of the same entry. If someone adds a callback and omits that entry, the code still compiles, and Dart gets an event that it cannot match to an ad position.

There is a smaller awkwardness of the same kind in onShow. The width and height values are read with as? Double but fall back to the Int literal 0, so neither variable has the type Double. That is the only reason the onShow map calls width.toDouble() and height.toDouble(). With a fallback of 0.0 both variables are plain Doubles and can go into the event as they are. The comment above them stays true, because the fallback is still zero and an Int from Dart still fails the cast.

I want one small function, sendEvent, that takes the method name and any extra pairs, starts the map with pos_id and sends it. I make it a local function in init, because posId is a local value there and the function can capture it. A private member function would need posId as a parameter, which puts the repetition back into every callback, or it would need posId turned into a property for the sake of this one use. The Log.d calls stay in the callbacks, since their texts differ and onAdLoaded logs nothing.

The payloads must not change. If args holds pos_id "b1" and width 360.0 but no height, onShow today sends pos_id "b1", width 360.0 and height 0.0, the last one from 0.toDouble(). Afterwards height is 0.0 from the start and the map holds the same three entries in the same order. For error code 3, onFail sends pos_id, code 3 as an Int and message "3" both before and after. onExpose and onClick pass no extras, so adding an empty array to the map leaves pos_id alone in it. The map gets the explicit type String to Any, because the extras mix Int, Double and String values. An extra named pos_id would overwrite the tag, but no callback passes one.

The constructor keeps its parameters, so the factory that creates the view with getActivityFunc, messenger, viewId, args and context is unaffected. A test with a fake messenger should pin the method name and the full argument map for each of the five events. For onShow it should also cover a missing height and an Int width such as 360, both of which must arrive as 0.0.

@@ -57,8 +57,15 @@
             ?: throw IllegalArgumentException("请提供 pos_id")
         // Width and height fall back to 0 when absent or not a Double, so an Int sent from Dart
         // also gives 0. They are only echoed back in onShow and are never applied to the banner.
-        val width = args["width"] as? Double ?: 0
-        val height = args["height"] as? Double ?: 0
+        val width = args["width"] as? Double ?: 0.0
+        val height = args["height"] as? Double ?: 0.0
+
+        // Every event sent to Dart carries pos_id, so it is added here and not in each callback.
+        // The callbacks pass only the values that their own event reports besides it.
+        fun sendEvent(method: String, vararg extras: Pair<String, Any>) {
+            methodChannel.invokeMethod(method, mapOf<String, Any>("pos_id" to posId) + extras)
+        }
+
         // If the weak reference is cleared, no banner is made and no event is ever sent on the
         // channel.
         getActivityFunc()?.get()?.let {
@@ -73,34 +80,31 @@
                     // 获取成功则进行view的添加，并通知展示
                     container.removeAllViews()
                     container.addView(nativeExpressAd)
-                    methodChannel.invokeMethod("onShow", mapOf("pos_id" to posId, "width" to width.toDouble(), "height" to height.toDouble()))
+                    sendEvent("onShow", "width" to width, "height" to height)
                 }
 
                 override fun onAdFailed(errorCode: Int) {
                     // 获取失败
                     Log.d("HUAWEI-AD", "加载横幅模版广告错误@$posId $errorCode")
-                    methodChannel.invokeMethod(
-                        "onFail",
-                        mapOf("pos_id" to posId, "code" to errorCode, "message" to errorCode.toString())
-                    )
+                    sendEvent("onFail", "code" to errorCode, "message" to errorCode.toString())
                 }
 
                 override fun onAdImpression() {
                     // 展示
                     Log.d("HUAWEI-AD", "横幅模版广告显示@$posId")
-                    methodChannel.invokeMethod("onExpose", mapOf("pos_id" to posId))
+                    sendEvent("onExpose")
                 }
 
                 override fun onAdClicked() {
                     Log.d("HUAWEI-AD", "横幅模版广告点击@$posId")
-                    methodChannel.invokeMethod("onClick", mapOf("pos_id" to posId))
+                    sendEvent("onClick")
                 }
 
                 override fun onAdClosed() {
                     Log.d("HUAWEI-AD", "横幅模板广告 进入详情页之后关闭 @$posId")
                     // A close is reported to Dart as onDislike, with empty reason and enforce
                     // values.
-                    methodChannel.invokeMethod("onDislike", mapOf("pos_id" to posId, "reason" to "", "enforce" to ""))
+                    sendEvent("onDislike", "reason" to "", "enforce" to "")
                 }
 
                 override fun onAdLeave() {}
